A ride in progress is only as safe as its tracking file, and saving that file is not crash-safe. Every save deletes the existing file first and then writes the new one in place. If the app is killed or a write fails partway through, what is left is no file or a truncated one. The next read then returns nothing, and the ride being recorded is lost. Saving should always leave either the previous snapshot or the new one readable. Reading should also reject a file whose leading version number it does not recognise, rather than decoding it as if it were current.

Today saveToTrackingFile takes localLock and the process file lock, resolves the tracking file, deletes it if it exists, and then opens a FileOutputStream on that same path. Only after that does it stream the version int and the ten fields. From the delete until the final close, the disk holds either nothing or a prefix of the new snapshot. Any exception in that window is caught and logged, so the caller carries on as if the save had worked. The cause could be a full disk or an exception from one of the writes; a process kill in that window is not caught at all. Meanwhile the last good snapshot has already been deleted.

The read side shows why that matters. readFromTrackingFile reads the version int and then all the fields in sequence. Running out of bytes throws, the catch logs "Ride reading error.", and the method returns null. getLastUnfinished is exactly readFromTrackingFile, so a ride cut short mid-save looks like no unfinished ride at all.

Here is a concrete case. Suppose createdAt were null when a save runs. The first three writes succeed: the version, distance and status, 12 bytes sitting in the buffer. Then createdAt.getTime() throws. The catch logs, and the finally closes the stream, which flushes those 12 bytes to a file that had been deleted a moment earlier. The next readFromTrackingFile reads version 1, distance and status, then hits the end of the file on the first readLong and returns null. The snapshot from the previous tick, which was perfectly good, is gone.

The fix I want is the usual write-then-rename. saveToTrackingFile writes the whole snapshot to a scratch file next to the tracking file, named with the tracking file's name plus a suffix. It flushes the data and syncs it to disk through the FileOutputStream's descriptor, closes it, and only then renames it over the tracking file. On Android's file systems a rename within one directory replaces an existing target in one step. A reader under the same locks therefore only ever finds the old complete snapshot or the new complete one. In the createdAt example, the exception now happens while filling the scratch file. The finally drops the scratch file, and the tracking file still holds the previous 60 bytes: one int for the version plus the ten fields. The next read returns that ride.

I considered keeping the delete and simply writing more carefully, for example by building the bytes in memory first and writing them in one call. That narrows the window but does not close it, because a kill between the delete and the write still leaves nothing behind. I also considered keeping a backup copy and falling back to it on read. The rename already guarantees the tracking file is never partial, so a second copy would only add states to reason about. I likewise decided against a retry after a failed rename that first deletes the target. It would reopen the very window this work is meant to close. When the rename fails, I log it with both paths, keep the old tracking file, and remove the scratch file.

The sync before the rename is deliberate. Without it, a power loss could persist the rename but not the data, which recreates the truncated-file problem one level down. I keep a separate reference to the FileOutputStream so I can reach getFD, because DataOutputStream hides it. Any failure from sync lands in the same catch as a write failure and is handled the same way.

The cleanup in the finally needs care. I track whether the rename succeeded. If it did not, whatever the reason, the scratch file is deleted when it exists. The close-in-finally path stays for the case where an exception arrives before the explicit close. I close the stream inside the try, before the rename, because on some systems an open file cannot be renamed cleanly. After closing I clear the reference so the finally does not close it a second time. If that explicit close throws, the reference is still set and the finally tries once more. That second attempt is harmless. The comment there claimed file was non-null because output opens only after file is assigned. It now has to refer to tempFile, which is also the path the closing-error log should print.

A scratch file can survive a crash between its creation and the rename. At the start of each save I delete any leftover one, so a fresh save never appends to or trips over stale bytes. deleteTrackingFile should remove it too. It belongs to the ride being discarded, and leaving it around would only waste space until the next save. I update that method's comment, which says only the ride's own file is removed under the locks.

To keep the two paths from drifting apart, getTrackingFile and the new scratch-file lookup both build on one helper. The helper resolves the rides folder and creates it on first use, as getTrackingFile does today. The file name becomes a constant so the scratch name is derived from it rather than spelled out twice. The existing comment on getTrackingFile about the shared rides/tracking.ride path and mkdirs stays accurate. Keeping the scratch file in the same folder matters: a rename across file systems is not atomic and may fail outright.

On the read side, the version int is read today and then ignored. The comment even says the fields are read the same way whatever its value. If the first four bytes are not 1, for example 2 from some later layout or arbitrary bytes from a damaged file, the method still decodes ten fields out of them. It would then hand back a Ride with nonsense distance, status and dates that tracking would resume from. With the check, a version other than CURRENT_FILE_VERSION is logged with the file path and the number, and null is returned. That is the same outcome a caller already gets for a missing or truncated file. Returning inside the try still runs the finally, so the reader is closed and the lock released as before.

This does not change what is stored. The byte layout, the version value 1, the file name and its folder all stay as they are. A snapshot written before this change reads back exactly as it does today. Every file the current code writes starts with 1, so the version check rejects nothing that is legitimate today. The only difference a caller sees is that interrupted or failed saves no longer destroy the previous snapshot, and a file with an unknown version yields null instead of a garbage ride.

Locking stays the same. Save, read and delete all still take localLock and then ProcessFileLock, and release in a finally. The scratch file is only created, renamed or deleted while both are held. When the lock file cannot be created, ProcessFileLock.lock returns without an OS lock and only localLock applies. In that case, a second process could delete a scratch file mid-save or put its own in its place. A deletion alone makes the rename fail and leaves the old snapshot, but a half-written replacement could be renamed over it.

A test should pin down several cases. First, a save followed by a read round-trips all ten fields. Second, a save that throws partway leaves the earlier snapshot readable, with no scratch file left behind. A null createdAt is an easy way to force that throw. Third, a tracking file whose first int is 2 makes readFromTrackingFile return null. Fourth, a leftover scratch file is gone after deleteTrackingFile and is replaced cleanly by the next save.

I also refresh the class header comment and the comment on CURRENT_FILE_VERSION. The header should mention that each save goes through a scratch file. The version comment currently says the value is only read back and logged, which will no longer be the whole story.

@@ -3,7 +3,9 @@
  * delete rides by status, planned flag, rider and remote id. run, pause, resume and finish move
  * the status field through the constants below, changing it in memory only. A ride in progress is
  * also mirrored in one binary tracking file, written and read while holding both a JVM monitor and
- * a process file lock from ProcessFileLock. Route points are kept in GeoPoint ride files, while
+ * a process file lock from ProcessFileLock. Each save goes to a scratch file that is renamed over
+ * the tracking file only once complete, so an interrupted save keeps the previous snapshot. Route
+ * points are kept in GeoPoint ride files, while
  * waypoints and elevations are kept in their own tables, linked by this ride's id. The three
  * topReaction columns are kept in step with an in-memory list.
  */
@@ -278,10 +280,22 @@
     public static final int DATASOURCE_GO_ANDROID = 9;
 
     /**
-     * Written as the first int of the tracking file; readFromTrackingFile reads it back and logs
-     * it before reading the fields.
+     * Written as the first int of the tracking file; readFromTrackingFile reads it back, logs it
+     * and reads the fields only when it equals this value. A file starting with any other number
+     * is treated as unreadable.
      */
     private static final int CURRENT_FILE_VERSION = 1;
+
+    /**
+     * Name of the tracking file inside the rides folder, shared by every ride.
+     */
+    private static final String TRACKING_FILE_NAME = "tracking.ride";
+
+    /**
+     * Appended to TRACKING_FILE_NAME for the scratch file that saveToTrackingFile fills before
+     * renaming it over the tracking file.
+     */
+    private static final String TRACKING_TEMP_SUFFIX = ".tmp";
 
     /**
      * readFromTrackingFile builds rides with this constructor, so field initialisers supply every
@@ -500,24 +514,35 @@
      * in this process. ProcessFileLock adds a file lock on top, because a FileLock is held for the
      * whole JVM and cannot separate threads. Both are released by the end of the method, and any
      * write error is logged, not thrown.
+     *
+     * The snapshot is written in full to a scratch file, synced to disk and only then renamed over
+     * the tracking file. A crash, a full disk or any other failure part way through therefore
+     * leaves the previous snapshot readable instead of a missing or truncated file, and the
+     * unfinished scratch file is removed.
      */
     public void saveToTrackingFile() {
         synchronized (ProcessFileLock.localLock) {
+            FileOutputStream stream = null;
             DataOutputStream output = null;
             File file = null;
+            File tempFile = null;
+            boolean replaced = false;
             try {
                 ProcessFileLock.lock();
 
                 file = getTrackingFile();
-
-                // The old file is removed before writing; FileOutputStream would also truncate it.
-                if (file.exists()) {
-                    file.delete();
+                tempFile = getTrackingTempFile();
+
+                // A scratch file left by an interrupted save is stale; the tracking file itself
+                // is kept until the new snapshot is complete.
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
 
                 Timber.d("File '%s' getting saved.", file.getAbsolutePath());
 
-                output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                stream = new FileOutputStream(tempFile);
+                output = new DataOutputStream(new BufferedOutputStream(stream));
 
                 // save file version to the stream
                 output.writeInt(CURRENT_FILE_VERSION);
@@ -537,7 +562,17 @@
                 output.writeInt(device_source_id);
 
                 output.flush();
-
+                // The bytes must be on disk before the rename makes them the tracking file.
+                stream.getFD().sync();
+                output.close();
+                output = null;
+
+                // Within one folder the rename replaces an existing tracking file in one step, so
+                // readers see either the old snapshot or the new one.
+                replaced = tempFile.renameTo(file);
+                if (!replaced) {
+                    Timber.e("File '%s' could not replace '%s'.", tempFile.getAbsolutePath(), file.getAbsolutePath());
+                }
             } catch (Exception e) {
                 Timber.e(e, "Error saving ride data.");
             } finally {
@@ -545,20 +580,25 @@
                     try {
                         output.close();
                     } catch (Exception e) {
-                        // file is non-null here, because output is only opened after file is
-                        // assigned.
-                        Timber.e(e, "File '%s closing error.", file.getAbsolutePath());
+                        // tempFile is non-null here, because output is only opened after
+                        // tempFile is assigned.
+                        Timber.e(e, "File '%s closing error.", tempFile.getAbsolutePath());
                     }
                 }
+                // Whatever failed, any previous tracking file is untouched; only the unfinished
+                // scratch file is dropped.
+                if (!replaced && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 ProcessFileLock.release();
             }
         }
     }
 
     /**
-     * Returns a Ride rebuilt from the tracking file, or null when the file does not exist or
-     * reading fails. Only the fields written by saveToTrackingFile are restored; the rest keep the
-     * constructor's defaults.
+     * Returns a Ride rebuilt from the tracking file, or null when the file does not exist, starts
+     * with a version other than CURRENT_FILE_VERSION, or reading fails. Only the fields written by
+     * saveToTrackingFile are restored; the rest keep the constructor's defaults.
      */
     public static Ride readFromTrackingFile() {
         Ride ride;
@@ -573,11 +613,16 @@
                 if (file.exists()) {
                     reader = new DataInputStream(new BufferedInputStream((new FileInputStream(file))));
 
-                    // The version is read to advance the stream and for the log; the fields after
-                    // it are read the same way whatever its value.
                     int version = reader.readInt();
 
                     Timber.d("File '%s' version: %d", file.getAbsolutePath(), version);
+
+                    // The field layout is only known for the current version; anything else is
+                    // treated like an unreadable file rather than decoded as garbage.
+                    if (version != CURRENT_FILE_VERSION) {
+                        Timber.e("File '%s' has unknown version %d, ignoring it.", file.getAbsolutePath(), version);
+                        return null;
+                    }
 
                     ride = new Ride();
                     ride.distance = reader.readFloat();
@@ -622,8 +667,9 @@
     }
 
     /**
-     * The point tracking file is deleted first, outside the locks. Only the ride's own file is
-     * removed under localLock and ProcessFileLock.
+     * The point tracking file is deleted first, outside the locks. Only the ride's own file and
+     * any scratch file left by an interrupted save are removed under localLock and
+     * ProcessFileLock.
      */
     public void deleteTrackingFile() {
         GeoPoint.deleteTrackingFile();
@@ -638,6 +684,12 @@
                 if (file.exists()) {
                     file.delete();
                 }
+
+                // A scratch file from an interrupted save belongs to the same ride and goes too.
+                File tempFile = getTrackingTempFile();
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             } finally {
                 ProcessFileLock.release();
             }
@@ -649,11 +701,23 @@
      * file holds one ride's tracking data at a time. mkdirs creates the folder on first use.
      */
     private static File getTrackingFile() {
+        return new File(getTrackingDir(), TRACKING_FILE_NAME);
+    }
+
+    /**
+     * The scratch file rides/tracking.ride.tmp sits in the same folder as the tracking file, so
+     * renaming it stays within one file system and replaces the tracking file in one step.
+     */
+    private static File getTrackingTempFile() {
+        return new File(getTrackingDir(), TRACKING_FILE_NAME + TRACKING_TEMP_SUFFIX);
+    }
+
+    private static File getTrackingDir() {
         File dir = new File(ReverApp.getInstance().getFilesDir(), "rides");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, "tracking.ride");
+        return dir;
     }
 
     /**
